Downloading a backup writes straight onto the chosen local file, so a transfer that breaks off can ruin a good copy of the same name. The user also hears nothing when the download fails, and is told it completed even if no data arrived. An existing local copy should stay untouched until the new one has been received, and unfinished leftovers should not remain after a failure. A failed download, including one that delivers an empty file, should show a message giving the reason. The completion message should appear only when the file is in place.

The background method builds a File from the chosen directory and the Drive file's name, and hands that same File to downloadFile. The comment above it says outright that a same-named file there is overwritten. The only local copy of a backup is therefore at risk from the first byte of the transfer, before anyone knows whether the rest will arrive. For a backup, that is the wrong moment to give up the old copy.

The reporting is weak for a related reason. Success is a boolean set on the line after downloadFile returns, and done only looks at that boolean. If downloadFile throws, the flag stays false, the progress dialog closes and nothing else happens. The exception sits inside the SwingWorker, because done never asks for the result. If downloadFile returns normally without having written anything, the flag becomes true and the completion message appears. That second case is plausible: doInBackground declares no checked exception, so downloadFile throws none either, and it probably deals with some I/O errors itself.

Take a local cheques.db of 40960 bytes and a transfer that dies with an unchecked exception after 10000 bytes. Today those bytes go to cheques.db itself, so the good copy is probably truncated, and the user sees only the dialog vanish. With the new lines the bytes go to cheques.db.part, the exception leaves the try block, the partial file is deleted, cheques.db still has its 40960 bytes, and a dialog shows the exception.

Now take a transfer that returns quietly with nothing written. Today the user reads that the download is complete. With the new lines the partial file's length is 0, so an IOException is raised and the dialog reads "java.io.IOException: No data received for cheques.db". File.length gives 0 for a missing file as well as an empty one, so one comparison covers both. The consequence is that a genuinely empty file on Drive now counts as a failure. I accept that, since an empty backup restores nothing, and replacing a good copy with it would be worse.

I put the partial file next to the target rather than in the system temp directory. In the same directory the final step is normally a plain rename, whereas a move from another volume would be a copy and would bring back the window I want to close. I also avoid Files.createTempFile: on POSIX systems it makes files readable by the owner only, and the finished backup would inherit that. Adding a suffix to the target's own path keeps the usual permissions for a new file.

A fixed suffix means a leftover from a killed process could be lying there. I delete it before the transfer starts, otherwise old bytes could pass the length check when nothing new arrives. If it cannot be deleted, deleteIfExists throws and the user is told so before any data is fetched. At the end the finally block uses File.delete, which returns false instead of throwing, so cleanup cannot hide the real error. After a successful move there is nothing left under that name and the call does no harm.

The move uses REPLACE_EXISTING, so a same-named file is still replaced by a successful download, as it is now. I leave out ATOMIC_MOVE because some file systems reject it, and a refused move would fail a download that had otherwise worked. One small difference is that a target that is a symbolic link gets replaced by the new file instead of being written through.

For the outcome, I could keep the boolean and add a field for the error, but SwingWorker already carries both. Calling get in done returns normally after success and throws ExecutionException with the cause after a failure, and by then the work has finished, so it does not block the event thread. The flag then has no purpose and goes away, along with its constructor line. The cursor reset at the end of the background method goes too: done resets the same cursor on the event thread whichever way the task ends, and that is where a Swing call belongs.

Cancellation needs its own check, because get throws CancellationException on a cancelled worker. I return early in that case, after the dialog is disposed and the cursor restored, so a cancelled task shows no message. DownloadThread creates the task with the same three constructor arguments, and that signature does not change.

The failure text is the cause's toString rather than its message. Several java.nio.file exceptions, such as AccessDeniedException, often carry only a path as their message, which tells the user little without the type. It is not translated. A localised sentence would need a new key in the settings texts, which belongs outside this class, so I reuse the existing headings and put the raw reason beneath them.

A limit remains: if downloadFile swallows an error halfway, a partial file with some bytes looks the same as a complete one, and I have no size to compare against. It still has to be checked whether downloadFile does that, and whether it closes its stream, since an open handle would make the move fail on Windows. Tests should use a stub for downloadFile and pin down four cases: full data replaces an old file, an exception leaves the old file byte for byte intact, no data gives the failure message, and no .part file survives any of them.

@@ -2,6 +2,10 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.SwingWorker;
@@ -29,9 +33,9 @@
 	private final JDialog dialog;
 
 	/**
-	 * Set to true when the download completes successfully.
+	 * Added to the name of the local file while its transfer is unfinished.
 	 */
-	private boolean downloadSucceeded;
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Instantiates a new download task 2.
@@ -41,9 +45,6 @@
 	 * @param progressDialog   The Progress Dialog
 	 */
 	DownloadTask2(DownloadThread ownerThread, BackupDialog2 storageDirectory, JDialog progressDialog) {
-		// downloadSucceeded starts false so that done shows the completion message only after
-		// doInBackground has run to its end.
-		this.downloadSucceeded = false;
 		this.owner = ownerThread;
 		this.storage = storageDirectory;
 		this.dialog = progressDialog;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Executed on the event dispatching thread once doInBackground
-	 * finishes. Here, we hide the progress dialog.
+	 * finishes. Here, we hide the progress dialog and tell the user
+	 * how the download ended.
 	 */
 	@Override
 	protected final void done() {
@@ -64,15 +66,26 @@
 		this.dialog.dispose();
 		this.owner.downloadAction.panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-		// This flag is written on the background thread and read here after that thread's work has
-		// ended.
-		if (this.downloadSucceeded) {
-			String[] message = new String[1];
+		// A cancelled task has no outcome to report.
+		if (isCancelled()) {
+			return;
+		}
+
+		String[] message = new String[1];
+		try {
+			// The work has ended, so this does not wait; it throws if doInBackground failed.
+			get();
 			message[0] = owner.downloadAction.panel.dialog.settings.getString2("backupFrame.downloadComplete");
-			ChequeRecord.showDialog(owner.downloadAction.panel.dialog,
-					owner.downloadAction.panel.dialog.settings.getString2("ccFrame.backup"),
-					owner.downloadAction.panel.dialog.settings.getString2("backupFrame.downloadGoogle"), message);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		} catch (ExecutionException e) {
+			// The type is shown as well, since file errors often carry only a path as message.
+			message[0] = e.getCause().toString();
 		}
+		ChequeRecord.showDialog(owner.downloadAction.panel.dialog,
+				owner.downloadAction.panel.dialog.settings.getString2("ccFrame.backup"),
+				owner.downloadAction.panel.dialog.settings.getString2("backupFrame.downloadGoogle"), message);
 
 	}
 
@@ -80,17 +93,29 @@
 	 * Main task. Executed in background thread.
 	 */
 	@Override
-	protected final Object doInBackground() {
+	protected final Object doInBackground() throws IOException {
 
 		// The local copy takes the Drive file's name inside the directory chosen in the storage
-		// dialog, so a same-named file there is overwritten.
+		// dialog. A same-named file there is replaced only once the new data has been received.
 		File file = new File(this.storage.getPath(), owner.downloadAction.panel.dialog.result.getName());
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
 
-		owner.downloadAction.panel.dialog.backupList.downloadFile(owner.downloadAction.panel.dialog.result.getId(),
-				file);
+		// A leftover of an earlier run must not be taken for the data of this one.
+		Files.deleteIfExists(partial.toPath());
 
-		this.downloadSucceeded = true;
-		this.owner.downloadAction.panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		try {
+			owner.downloadAction.panel.dialog.backupList
+					.downloadFile(owner.downloadAction.panel.dialog.result.getId(), partial);
+
+			// The length is 0 for a missing file too.
+			if (partial.length() == 0L) {
+				throw new IOException("No data received for " + file.getName());
+			}
+			Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Does nothing after a successful move.
+			partial.delete();
+		}
 
 		return null;
 
